Once a change to DUE_DATE_COUNT_2 has been signalled, the second due date count is marked inactive on every later evaluation, for as long as the instance lives. A single change therefore costs the user the value for good, even though the readings it is computed from remain available. A signalled change should hold the count back for the next evaluation only. After that it should be computed and shown as active again, unless the enhanced due date frame mode is on. The same recovery should apply once that mode is switched off.

The evaluation in getValue has two outcomes. If dependencyChanged is set or the enhanced frame mode is active, the value is marked inactive and nothing is computed. Otherwise the profile increments and the other readings are fetched and the count is worked out. The frame mode half of that condition is looked up afresh on each call, so it follows the device setting. The dependencyChanged half does not: it starts as false in the constructor, onChange raises it, and as the class comment admits, nothing ever lowers it again.

That makes the flag a latch where a signal is wanted. A change is an event, and it is reasonable for the count to be withheld once so that whoever evaluates it next does not take the old figure as current. It is not reasonable for the count to vanish permanently because of one event. Nothing in the condition asks whether the reason for withholding still holds, and the only way out today is a new instance.

There is a second half to the problem in the same branch. The inactive outcome calls setActive(false), but the computing branch begins straight away with the profile increments and does not set the value active. If the same parameter value object is passed in again, it may still carry the inactive mark from the earlier call. Lowering the flag alone could then give a freshly computed count that is still inactive. The same applies when the frame mode goes from on to off, with no change signal involved at all.

So I let getValue take the flag into a local, changePending, clear the field, and decide on the local. In the computing branch I set the value active first. The order matters: DueDateCalculationHelper writes the result into the value, and it probably has its own view on readings it cannot use. By activating before it runs, I leave it the last word, so if it marks the value inactive, that mark survives. Activating afterwards would overrule it.

I considered keeping the count inactive until the volume, the multiplier or an increment differs from what it was when the change was signalled. That sounds more precise, but it depends on how HexString compares two values, and a fresh reading with identical figures would keep the count hidden for no good reason. Clearing the flag in onChange makes no sense, since that is where it is raised. Clearing it only in the computing branch would never work, because that branch is unreachable while the flag is set.

Take an instance with the frame mode off and one change signalled, then three evaluations with the same value object. Under the present lines the condition is true all three times, so the result is inactive, inactive, inactive. Under the new lines the first call finds changePending true, clears the field and marks the value inactive. The second finds it false, sets the value active and computes, and the third does the same. Two changes signalled before one evaluation collapse into one, because the field is a boolean, and that is fine: both are covered by the same withheld result.

The overlap with the frame mode needs a decision. Suppose the mode is on, a change is signalled, the count is evaluated, and the mode is then switched off. At present the later evaluation is inactive because of the flag. With my change the first evaluation already consumes the signal, since it returned an inactive value after the change, and the next one computes. I prefer that to saving the signal up, which would hide the count one more time long after the event. While the mode stays on, every evaluation remains inactive as now.

One point still has to be checked in the surrounding framework: whether writing the computed result into the value itself raises the change signal for DUE_DATE_COUNT_2. If it does, the count would alternate between active and inactive. That would still be less harmful than today, where the first such signal hides it permanently, but it would be worth knowing. Likewise, a caller that evaluates several times in one pass will see the inactive mark only on the first of them.

A test should pin down the sequence after a single change: inactive once, then active and computed. It should cover a second change after recovery, which must withhold the count once more, and the switch of the frame mode from on to off with a reused value object, which must come back active. A last case should let the helper mark the value inactive and confirm that getValue leaves it so. The comments that describe the permanent behaviour have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Computes the second due date count parameter. Unless the enhanced due date frame mode is on or a
- * change to DUE_DATE_COUNT_2 has been signalled, the volume, the EC multiplier and the latest two
- * profile increments go to DueDateCalculationHelper, which writes the result into the parameter
- * value. The dependencyChanged flag set by onChange is never cleared in this class, so after the
- * first change the parameter stays inactive for the life of the instance.
+ * change to DUE_DATE_COUNT_2 has been signalled since the previous evaluation, the volume, the EC
+ * multiplier and the latest two profile increments go to DueDateCalculationHelper, which writes the
+ * result into the parameter value. The dependencyChanged flag set by onChange holds back a single
+ * evaluation: getValue clears it, so the count is computed again on the call after that, provided
+ * the enhanced due date frame mode is off.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -27,6 +28,10 @@
     @Annotations.DeviceInject
     private IRamData ramData;
 
+    /**
+     * True from a signalled change until the next getValue, which reports the parameter as inactive
+     * and clears the flag.
+     */
     private boolean dependencyChanged;
 
     public ContextDueDateCount2() {
@@ -42,6 +47,11 @@
         return null;
     }
 
+    /**
+     * Computes the count, or marks it inactive while the enhanced due date frame mode is on and on
+     * the first call after a signalled change. Several changes signalled between two calls count as
+     * one.
+     */
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE_COUNT_2)
     public IPrimitiveParameterValue getValue(IPrimitiveParameterValue value) {
 
@@ -49,9 +59,18 @@
                 && paramEnhancedDueDate.isActive()
                 && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
 
-        if (dependencyChanged || enhancedFrameModeActive) {
+        // The signal is used up by this call even if the frame mode hides the parameter anyway, so
+        // that it does not hide the count once more after the mode has been switched off.
+        boolean changePending = dependencyChanged;
+        dependencyChanged = false;
+
+        if (changePending || enhancedFrameModeActive) {
             value.setActive(false);
         } else {
+            // The value may still be inactive from an earlier call. It is activated before the
+            // calculation so that the helper keeps the last word on it.
+            value.setActive(true);
+
             HexString lpIncrementValue1AsHex = ramData.getLatestProfileIncrementValue();
             // Increments are passed newest first: the latest profile increment, then profile
             // increment 1.
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Raising the flag makes every later getValue mark the parameter inactive instead of
-     * recomputing it.
+     * Raising the flag makes the next getValue mark the parameter inactive instead of recomputing
+     * it. Later calls compute the count again until another change is signalled.
      */
     @Annotations.ParameterChange(EnumParameters.DUE_DATE_COUNT_2)
     public void onChange() {
